Account cancellation reports its outcome only through a toast. The screen that starts the request never learns whether it succeeded, failed, or is still running. Because of that, the verify screen cannot show a loading state, cannot block a second tap while the request is in flight, and cannot re-enable its button or react after a failure.

Callers should be able to hear about success, failure (with the text the user was shown) and the end of the request. The current toasts and logout behaviour must stay the same, and the existing call must keep working unchanged.

Today `writtenOffAccount` fires an asynchronous GET to `USER_WRITTEN_OFF` with the phone number and handles every outcome inside an anonymous `SimpleResponseCallback<Boolean>`. A result code of 1 shows the success toast and calls `logout`. Any other code is routed into `onFailure`, which shows either `resultMsg` or the default failed text. `onFinish` only calls `super.onFinish()`. The method returns `void` and accepts no listener, so the caller has no channel back. The cancellation screen calls it from its own verify flow and then has to guess what happened.

That is the real gap. The cancellation flow belongs to this class: it owns the request, the interpretation of `resultCode` and the follow-up logout. Reporting the outcome belongs here too. If each caller parsed the response itself, the "only 1 counts as cancelled" rule would be duplicated.

I want a small callback contract nested in `LoginHandle` with three moments:
- success, meaning the server returned 1 and logout is about to run;
- failure, carrying the code and the text that was actually toasted;
- finish, fired whatever the outcome.

A finish hook is what a screen needs to dismiss a progress dialog or re-enable a button. Passing the toasted text on failure lets a caller show it inline without recomputing the fallback to `dh_written_off_failed_tip_str`.

The existing two-argument `writtenOffAccount(Context, String)` must keep compiling and behaving identically. I keep it and have it delegate to a new three-argument form with a null callback. Every notification is guarded by a null check, so the old path produces exactly the same toasts and the same logout as before. I considered returning something from the method instead, such as a flag or a handle. The request is asynchronous, though, and the file already works with callback objects, so a listener fits the file's style and the net layer better.

In `onFailure` I compute the tip string once, toast it, and then hand it to the callback. The toast text is the same as today: `message` when it is not empty, otherwise the default failed string. In the success branch I notify the callback after the toast and before `LoginHandle.logout(context)`. The order matters. `logout` ends with `AppManager.getAppManager().finishAllActivity()`, so a screen that wants to dismiss a dialog must hear about success before its activity is torn down. Otherwise it risks leaking the dialog window. The non-1 branch still calls `onFailure`, so the failure notification covers both network-level failures and a server refusal, with a single code path.

`onFinish` is probably invoked by the net layer after `onSuccessful` or `onFailure`; that ordering is an inference still to be checked against `SimpleResponseCallback`. After a success, the finish notification therefore likely arrives when the calling activity is already finishing. I document that finish fires regardless of outcome, so implementers stop their loading state there and avoid assuming the activity is still alive. The callback is captured as a `final` parameter, like `context`, because the anonymous class reads it.

Two worked examples. First, the server answers with `resultCode` 0 and an empty `resultMsg`. Today the user sees the default failed text and the caller learns nothing. Afterwards the toast is unchanged, `onWrittenOffFailed(0, <default failed text>)` fires, and then the finish notification fires. Second, the server answers with `resultCode` 1 and `resultMsg` "ok". Today the user sees "ok" and `logout` runs. Afterwards the same toast appears, `onWrittenOffSuccess()` fires, `logout` runs, and finish follows.

Beyond the method signature, a few other things need updating. The file's header comment and the inline comment at the start of the method describe who learns about the outcome, so both get a sentence about the optional callback. The existing caller keeps using the two-argument form until its screen is ready to adopt the new one. Nothing in the request changes: URL, method and the `phone` parameter stay as they are, so the server contract is untouched.

A test should pin down these points:
- With a null callback, the success and failure paths toast exactly as before and nothing throws.
- With a callback, result code 1 gives exactly one success notification, placed before logout.
- Any other code, and a transport failure, each give one failure notification whose text equals the toast text, including the fallback when the message is empty.
- Finish is notified exactly once per request.

@@ -1,7 +1,8 @@
 /*
  * Ends a user's session in the app. logout stops push and IM, deletes the stored user and returns
  * to the login screen. Account cancellation asks the server first and calls logout only when the
- * server returns result code 1.
+ * server returns result code 1. Callers may pass a callback to learn the cancellation outcome and
+ * when the request ends.
  */
 package com.bellalia.doctorhelper.handle;
 
@@ -24,6 +25,26 @@
 
 public class LoginHandle {
     /**
+     * 注销账号结果回调，所有方法都在请求回调中执行
+     */
+    public interface WrittenOffCallback {
+        /**
+         * 服务端返回 resultCode 为 1，回调之后才执行 logout
+         */
+        void onWrittenOffSuccess();
+
+        /**
+         * 请求失败或 resultCode 不为 1，tip 为已经 toast 给用户的文字
+         */
+        void onWrittenOffFailed(int code, String tip);
+
+        /**
+         * 请求结束，无论成功与否都会回调；成功时页面可能已在关闭
+         */
+        void onWrittenOffFinish();
+    }
+
+    /**
      * Push and IM end before the user entry under USER_KEY is deleted. Then the login screen
      * starts, and all activities that AppManager tracks are finished.
      */
@@ -43,8 +64,16 @@
      * 注销账号
      */
     public static void writtenOffAccount(final Context context, String phone) {
+        writtenOffAccount(context, phone, null);
+    }
+
+    /**
+     * 注销账号，callback 可为 null
+     */
+    public static void writtenOffAccount(final Context context, String phone, final WrittenOffCallback callback) {
         // Async GET with the phone number. The given context is used only by the logout after
-        // success, while toasts use the application object.
+        // success, while toasts use the application object. The callback, when given, hears the
+        // outcome and the end of the request.
         DcNet.with(DApplicationLike.app).doAsynRequest(RequestBean.builder()
                         .setUrl(DoctorHelperConstants.USER_WRITTEN_OFF)
                         .setMethod("GET")
@@ -52,16 +81,23 @@
                 new SimpleResponseCallback<Boolean>() {
                     @Override
                     public void onFailure(int code, String message, String hintMsg, ResponseBean<Boolean> responseObject) {
-                        ToastUtil.showToast(DApplicationLike.app, TextUtils.isEmpty(message) ? DApplicationLike.app.getString(R.string.dh_written_off_failed_tip_str) : message);
+                        String tip = TextUtils.isEmpty(message) ? DApplicationLike.app.getString(R.string.dh_written_off_failed_tip_str) : message;
+                        ToastUtil.showToast(DApplicationLike.app, tip);
+                        if (callback != null) {
+                            callback.onWrittenOffFailed(code, tip);
+                        }
                     }
 
                     @Override
                     public void onSuccessful(String hintMsg, ResponseBean<Boolean> responseObject) {
                         // Only resultCode 1 counts as cancelled. Any other code goes to onFailure,
                         // which shows resultMsg, or the default failure text when resultMsg is
-                        // empty.
+                        // empty. On success the callback is told before logout finishes activities.
                         if (responseObject.resultCode == 1) {
                             ToastUtil.showToast(DApplicationLike.app, TextUtils.isEmpty(responseObject.resultMsg) ? DApplicationLike.app.getString(R.string.dh_written_off_success_tip_str) : responseObject.resultMsg);
+                            if (callback != null) {
+                                callback.onWrittenOffSuccess();
+                            }
                             LoginHandle.logout(context);
                         } else {
                             onFailure(responseObject.resultCode, responseObject.resultMsg, hintMsg, responseObject);
@@ -71,6 +107,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (callback != null) {
+                            callback.onWrittenOffFinish();
+                        }
                     }
                 });
     }
